The limits screen forgets which tab the user was reading. When the screen is recreated, for example after a rotation, it requests the limits again and rebuilds every tab from scratch, and the user lands on whatever page the pager settles on. The same happens if a fresh set of limits is shown while the screen is open. The tab the user had open should be selected again whenever a tab with the same name still exists. This should match by authentication type name, not by position, because the server decides the order of the groups.

Today `showLimits` builds a `LinkedHashMap` from display name to limits and hands the adapter a new list of entries. It then refreshes the indicator. Nothing records which page was open before, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. On every creation `onCreate` also sends a new `OperationLimitsRequest`. So a recreated activity starts with an empty adapter and fills it only when the response arrives, which is much later.

The pager cannot cover this on its own. Its adapter is attached in `onCreate` while it has no pages, and any position the pager restores for itself is probably applied to that empty adapter and lost. The data it would need only arrives asynchronously through `LoadMetaTypeTask`, which calls `showLimits` once the meta type is loaded. The selection has to be kept by the activity and applied at the point where the pages actually exist, which is the end of `showLimits`.

I choose to remember the group's display name instead of the page index. The groups come out in the order in which each display name first appears in the server's array. That order can change between two requests, and a group can disappear when it no longer has limits. Suppose the tabs are A, B, C and the user is on B, at position 1. If the response after a rotation yields only B and C, restoring position 1 would open C. Looking up "B" finds index 0, which is the tab the user was reading.

The activity needs three things. The first is a key for the saved state. The second is the list of display names in pager order, as last given to the adapter, because the adapter's own items can't be read back here. The third is a pending name that comes from the saved state and waits for the first response. The name list is filled from `groups.keySet()`. It has the same order as `groups.entrySet()` and so matches the adapter's pages one to one.

In `showLimits`, the pending name is the target when there is one. Otherwise the target is the name of the page shown now, so a second call during the same lifetime keeps the user where they are. The target must be read before the name list is replaced, because the current page index refers to the old list. After the adapter and the indicator are refreshed, the pager moves to the target's index with `setCurrentItem(position, false)`, without animation, since the user never saw the intermediate page. The move comes after `notifyDataSetChanged`, so the indicator's rebuilt tabs exist when the page change reaches it. The indicator most likely follows the pager through the listener that `setViewPager` installs, but that should still be checked on a device.

`findPropertyValue` throws `IllegalArgumentException` for an unknown type and aborts the whole grouping. All the new work sits after the loop, so that failure still leaves the adapter unchanged, as the comment says. It also leaves the name list and the pending name untouched. A later successful call can then still restore the tab.

`onSaveInstanceState` stores the pending name when there is one, and otherwise the current page's name. The order matters in one case. If the user rotates twice before the first response arrives, `groupNames` is still empty and there is no current tab. Without falling back to the pending name, the second rotation would drop it. When there is no name at all the key is simply not written, so `getString` later returns null.

On a first launch `savedInstanceState` is null, the pending name stays null, and the current page's name is also null because the name list is empty. `selectGroup` then does nothing, and the pager behaves exactly as it does now. If the saved name is not among the new groups, `indexOf` returns -1 and the pager is left alone as well. A display name could itself be null if a meta property has none. `indexOf` is called only with a non-null target, so a null key in the list causes no trouble. Such a tab simply can't be restored by name.

`currentGroupName` checks the pager position against the bounds of the name list. This covers the window before any limits are shown and any drift between the pager and the list. The restore runs in the static `showLimits`, which belongs to the same class, so it can reach the private fields and helpers of the activity directly without widening any visibility. `LoadMetaTypeTask` still calls `showLimits` with the same three arguments. `LimitsPagerAdapter` and `LimitsListAdapter` keep receiving the same activity type.

I also update the header comment so it describes the restored tab. The new comment above the `selectGroup` call says that the previous tab is selected again. The offscreen page limit and the button handlers stay as they are.

Take an example. The server returns limits whose types map to A, A, B, C. The user opens C, at position 2, and rotates the device. Today the new activity requests again, builds A, B, C and shows A. With the new lines, "C" is saved, restored into the pending name, and found at index 2 when the response arrives, so C is shown. In a second case the next response maps to C, A. The saved "C" is found at index 0 and selected, whereas a position-based restore would have pointed past the end.

A test should cover several cases. A recreated activity should land on the saved group name, including when the group order changes. A name that is missing should leave the pager on its default page. Rotating twice before any response should still restore the name. A second `showLimits` call should keep the current tab. A failing `findPropertyValue` should leave the pending name in place for the next successful call.

@@ -4,7 +4,8 @@
  * OperationLimitsRequest through the injected messenger. The static showLimits takes an array of
  * limits and the authentication-type meta type, groups the limits and feeds the groups to the
  * adapter. The grouping relies on findPropertyValue to turn each limit's authentication type into
- * a display name.
+ * a display name. The display name of the open tab is kept across recreation of the activity and
+ * across repeated calls to showLimits, and that tab is selected again once the limits are shown.
  */
 package ru.drasanor.mobilebanking.android.ui;
 
@@ -36,7 +37,14 @@
 import unnamed.OnClick;
 
 public class LimitsActivity extends NavigationActivity {
+    // Key under which the display name of the selected tab survives recreation of the activity
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+
     LimitsPagerAdapter pagerAdapter;
+    // Display names of the tabs in pager order, as last given to the adapter
+    private List groupNames = new ArrayList();
+    // Display name of the tab to select once the limits arrive, restored from the saved state
+    private String pendingGroupName;
 
     @InjectService
     private MessageSender messenger;
@@ -61,10 +69,19 @@
             }
             ((List) groups.get(groupName)).add(limit);
         }
+        // The tab to open again is the one restored from the saved state or, failing that, the one
+        // shown now. It is read before the names are replaced, since the page index refers to them.
+        String wantedGroupName = activity.pendingGroupName != null
+                ? activity.pendingGroupName : activity.currentGroupName();
+        activity.pendingGroupName = null;
+        activity.groupNames = new ArrayList(groups.keySet());
         // The adapter receives a list of map entries, each pairing a display name with its limits.
         // The indicator is refreshed afterwards so its tabs match the new pages.
         activity.pagerAdapter.setItems(new ArrayList(groups.entrySet()));
         activity.pageIndicator.notifyDataSetChanged();
+        // The tab the user had open is selected again when a group with the same display name is
+        // still present; otherwise the pager keeps whatever page the adapter leaves it on.
+        activity.selectGroup(wantedGroupName);
     }
 
     public LimitsActivity() {
@@ -80,6 +97,12 @@
         Injection.injectActivity(this, R.layout.limits_activity);
         Injection.inject(this);
 
+        // The limits are requested again below, so the saved tab can only be applied once they
+        // arrive; until then its name waits here.
+        if (savedInstanceState != null) {
+            pendingGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+
         pagerAdapter = new LimitsPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
@@ -91,6 +114,17 @@
         messenger.send(new OperationLimitsRequest(), MemberDescriptor.cast(new LimitsLoadCallback(this, this)));
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the limits arrive there is no current tab, so a name still waiting from an
+        // earlier recreation is kept instead of being lost.
+        String groupName = pendingGroupName != null ? pendingGroupName : currentGroupName();
+        if (groupName != null) {
+            outState.putString(STATE_SELECTED_GROUP, groupName);
+        }
+    }
+
     @OnClick(id = R.id.leftButton)
     private void onBackButtonClick(final View view) {
         finish();
@@ -100,6 +134,26 @@
     private void onInfoButtonClick(final View view) {
         TelebankInfoActivity.start(this, true, Html.fromHtml(getString(R.string.limits_info)));
 	}
+
+    // Returns the display name of the tab shown now, or null while no limits have been shown
+    private String currentGroupName() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= groupNames.size()) {
+            return null;
+        }
+        return (String) groupNames.get(position);
+    }
+
+    // Moves the pager to the tab with the given display name, if there is one
+    private void selectGroup(final String groupName) {
+        if (groupName == null) {
+            return;
+        }
+        int position = groupNames.indexOf(groupName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     /**
      * Compares property names to the type value without regard to case and returns the display
